The game host does not reliably leave a clean slate between games. A clean start empties the record stores while an earlier game may still be running, so that game can write its records back as it shuts down. A store that cannot be deleted is skipped silently. A start that times out, or a stop whose destroy call fails, leaves a MIDlet that no later stop ever tears down. One failing test can then leak state into the next. Cleanup should always happen, and a clean start that cannot be made clean should fail loudly.

The host keeps exactly one running game in the static `midlet` field, and every teardown path goes through `stop()`. `stop()` does nothing unless `midlet` is set. If it is set, it asks `get("gameThread")` whether the game still runs, calls `destroyApp(true)` if so, then destroys the MIDlet context and clears the field. `start()` calls `stop()` first so that a restart within one test leaves a single MIDlet. `startClean()` deletes the `.microemulator` directory and then calls `start()`.

I see four ways one game's state can outlive it.

First, in `startClean()` the order is wrong. The directory is deleted before `start()` reaches its own `stop()`. Tests call `start()` in the middle of a test to check persistence across a restart, so a test may well call `startClean()` while a game is running. In that case the deletion happens under a live MIDlet, and only afterwards is `destroyApp(true)` called. A game that saves its options or trophies on exit probably writes them back into the freshly emptied store. The "clean" game then starts with the previous game's records.

Take a test that calls `start()`, changes an option and then calls `startClean()`. Today the files are removed, the old MIDlet is destroyed and may rewrite its store, and the new game reads the old option. With the running game stopped first, nothing writes after the deletion, and the new game sees empty stores. The extra `stop()` inside `start()` is then a no-op because `midlet` is already null.

Second, `deleteRecordStores` ignores the result of `file.delete()`. If a file survives, for example because it is still open, the clean start quietly carries old data. I want that to fail as an `AssertionError` naming the file, which matches how the other helpers report failures. The condition must be `!file.delete() && file.exists()`. On the very first run the `.microemulator` directory may not exist at all. `delete()` then returns false, but there is nothing left behind, and that case must not throw. The children-first order and its comment stay as they are, since the recursion is unchanged.

Third, `start()` assigns `midlet` only after a screen appears. When the ten-second wait runs out, the loop throws, but the MIDlet that `initMIDlet(true)` launched keeps running and `midlet` stays null. The `@After` method then calls `stop()`, sees null and does nothing. The next test's `start()` also finds nothing to stop, so two games share the emulator's statics.

The fix for this case is small. Just before the timeout throws, I record `MIDletBridge.getCurrentMIDlet()` in `midlet` so the teardown can reach it. If no MIDlet came up at all, that value is probably null and `stop()` still does nothing, which is correct. I leave the normal path and its comment alone. Tests still get `midlet` only once a screen is shown. The early assignment only matters for the cleanup that follows the failure.

One alternative I considered was to assign `midlet` right after `initMIDlet` in every case. But the existing comment ties the assignment to a visible screen, and callers rely on the game being on screen when `start()` returns. Touching only the failure path keeps that meaning.

Fourth, `stop()` itself is fragile. If `get("gameThread")` or `destroyApp` throws, the context is never destroyed and `midlet` keeps pointing at the half-dead game. The next `stop()` then tries the same MIDlet again and probably fails the same way, so every later test fails in its setup. I wrap the destroy step in try/finally. The context destruction happens in the finally block, and clearing `midlet` sits in an inner finally, so the field is cleared even if destroying the context fails. The original exception still propagates, so the failing test still reports it.

I keep the `Thread.sleep(300)` after the block, on the success path only. If the cleanup threw, the test is failing anyway. The "already exited" comment about `gameThread` stays true and stays in place. I also drop nothing that callers use: `start()`, `startClean()` and `stop()` keep their signatures and behave the same when nothing goes wrong.

A test should pin down these cases:
- Calling `startClean()` during a running game with a changed option must bring the default back.
- A failed start followed by a new `start()` must leave a single MIDlet.
- After a forced exception in `stop()`, the next `start()` must still succeed.

@@ -40,6 +40,9 @@
 
     /** Starts the game with its record stores emptied. */
     public static void startClean() throws Exception {
+        // Stops a running game before the deletion, since its exit could write its record
+        // stores back into the emptied directory.
+        stop();
         // Removes the whole .microemulator directory, not only the record stores.
         deleteRecordStores(new File(System.getProperty("user.home"), ".microemulator"));
         start();
@@ -55,7 +58,11 @@
                 deleteRecordStores(child);
             }
         }
-        file.delete();
+        // A file that survives would carry an old game's records into a clean start; a file
+        // that never existed is fine.
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     /** Starts the game; record stores are files under user.home, so they survive a restart. */
@@ -85,6 +92,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (display() == null || display().getCurrent() == null) {
             if (System.currentTimeMillis() > end) {
+                // Keeps the MIDlet that did start, so that stop() after the failure destroys it.
+                midlet = MIDletBridge.getCurrentMIDlet();
                 throw new AssertionError("the MIDlet did not show a screen");
             }
             Thread.sleep(50);
@@ -103,12 +112,20 @@
 
     public static void stop() throws Exception {
         if (midlet != null) {
-            // A game that already exited has a null gameThread and is not destroyed again.
-            if (get("gameThread") != null) {
-                MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-            }
-            MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
-            midlet = null;
+            try {
+                // A game that already exited has a null gameThread and is not destroyed again.
+                if (get("gameThread") != null) {
+                    MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+                }
+            } finally {
+                // The context goes and the field clears even when destroyApp fails, so that no
+                // later start() runs beside this MIDlet and stop() does not trip on it again.
+                try {
+                    MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
+                } finally {
+                    midlet = null;
+                }
+            }
             Thread.sleep(300);
         }
     }
